When a reply from the device is shorter than the bytes it is read for, the handler can half-apply it. An identity reply may store the new name and overwrite only the first part of the key before the read runs off the end. The session is then left with a mixed old and new key. A version reply also rewrites the 0xff bytes of the received packet itself. A reply should either be applied whole or be rejected as a failure with nothing stored, and the received bytes should stay as they arrived.

The handler parses a reply packet on the UI thread. It first sets responseStatus, which releases the sender. While waitingForReply is true and packetCount is below 10, byte 2 decides what to store. For 0xa2 or 0xd1, the name comes from bytes 6–18 and keyLength key bytes are copied from byte 3 onward. For 0xc6, bytes 4–19 that hold 0xff are turned into spaces, and the version is taken from bytes 6–18. After that, the top bit of byte 0 picks byte 19 or byte 3 as the status byte. A value of 0xfa counts as accepted and anything else as failed, and then packetCount advances.

Nothing checks the packet length up front. The code relies on the catch at the bottom to absorb out-of-range reads. That is fine for the status byte on its own, but the identity branch writes shared static state as it goes. The name is stored first, and then the key loop writes keyBytes one element at a time. If packet.length is at least 19 but shorter than 3 + keyLength, the loop throws partway through. The new name is already in dongleIdentity, keyBytes holds a prefix of the new key followed by a tail of the old one, and the reply is counted as a failure. Later steps that trust the stored key would use that mix. The comment above the loop even admits that a read past the end is simply caught.

The version branch has a smaller problem of the same kind. It writes 0x20 into the caller's packet array before decoding. The array comes straight out of the broadcast intent, and the test suite passes its own arrays in. A handler that silently edits its input is surprising, and it makes the input useless for any later look at what actually arrived.

My fix is to work out, before anything is stored, how many bytes this particular reply will be read for, and to reject it whole if it is shorter. The status byte needs statusIndex() + 1 bytes: 20 when the top bit of byte 0 is clear, 4 when it is set. While the identity window is open, a name-and-key reply also needs 19 bytes for the name window and 3 + keyLength bytes for the key. A version reply needs 20, because the 0xff scan runs up to index 19. A small requiredLength() takes the maximum of these. When the packet is too short, run() throws an IllegalArgumentException that names both lengths.

Throwing, instead of counting the failure and returning early, keeps one failure path. The existing catch already increments failureCount and logs e.toString(), so a too-short reply ends exactly where it ends today: one more failure, no packetCount advance, no animation step and no status text. The difference is that nothing was stored first. I set responseStatus before the check, so the sending loop is still released whatever the packet holds.

Choosing the status position moves into statusIndex(), which returns 19 or 3 from the top bit of byte 0. Both the length check and the accept/fail count use it, so the two can never disagree about which byte is the status. The old statusHigh test compared against 0 and 0x80. Since the value is masked with 0x80, those two cases cover everything, so a single conditional is equivalent. The accept/fail rule and the 0x25 example in the comment stay true.

Inside the identity branch, the name is now decoded into a local first. The key is then copied with System.arraycopy, and only after that is the name stored. The length check guarantees the source range. arraycopy validates both ranges before it writes anything, so a keyBytes array shorter than keyLength now throws with the old key untouched and the old name still in place, where the loop would have written a prefix. The value copied is the same: the old loop masked with 0xff and cast back to byte, which leaves every byte unchanged. The version branch scans and rewrites a copy made with Arrays.copyOf(packet, 20), which needs one new import. The decoded text is identical, and the caller's array stays as received.

I considered checking each field separately right where it is read. That would scatter length arithmetic through the branches, and it still would not stop the name from being stored before the key fails. Computing one required length up front is easier to reason about and keeps the branch bodies as they were. I also considered catching the exception inside the identity branch and rolling back. But rolling back would need a saved copy of keyBytes and the old name, which is more state than simply not writing until the data is known to fit.

Here is one example, with keyLength set to 18 purely for illustration: a 20-byte reply with byte 0 = 0x25, byte 2 = 0xa2, inside the window. Today the name is stored and keyBytes[0..16] take bytes 3–19. At keyIndex 17 the read of packet[20] throws, keyBytes[17] keeps its old value, and failureCount goes up by one. With the new lines, needed = max(20, max(19, 21)) = 21. That exceeds 20, so the reply is rejected and failureCount goes up by one, but dongleIdentity and keyBytes keep their previous contents. In both cases packetCount stays where it was.

A second example is a 20-byte version reply with byte 0 = 0x80, byte 2 = 0xc6 and 0xff in byte 10. Today byte 10 of the caller's array becomes 0x20. With the change, needed = max(4, 20) = 20, the reply passes, the stored version string is the same, and the caller's byte 10 is still 0xff. A data reply outside the window, such as 10 bytes with byte 0 = 0x25, fails today on packet[19] and fails now on the length check. Both routes give one failure.

The edge cases come from the reads that happen before the length is known. requiredLength reads byte 0 and, inside the window, byte 2. A packet of one or two bytes inside the window therefore still throws an index exception, as the current code does on the same bytes, and is counted as a failure. A null packet from the intent still fails with an exception caught by the same catch. The window condition is evaluated again in run() after the check, but nothing changes those static fields in between on the UI thread. The class comment gains a sentence about rejecting short replies, and the key-loop comment is rewritten, because it would otherwise describe the catch as the intended bounds check.

A test should pin down several cases. First, a short name-and-key reply leaves dongleIdentity and keyBytes as they were and adds exactly one failure, without advancing packetCount. Second, a version reply keeps the caller's 0xff bytes intact and still stores the spaced text. Third, a full-length reply whose byte 0 has the top bit set is judged on byte 3. The existing identity, version and data cases should keep their results as long as their arrays are at least 20 bytes and cover 3 + keyLength. That last point still has to be checked against the test's arrays.

@@ -2,13 +2,16 @@
  * Handles one reply packet from the device for a UartBroadcastReceiver. It releases
  * FirmwareDownloadTask's per-packet wait. During the first ten replies while waitingForReply is
  * true, it stores the device's name, version text and key bytes in Activity_Download_Real's static
- * fields. Each reply is then counted as accepted or failed and advances packetCount, which drives
+ * fields. A reply shorter than the bytes it is read for is rejected as a failure before anything is
+ * stored. Every other reply is counted as accepted or failed and advances packetCount, which drives
  * a 32-step animation on the signal, phone and device images. It sets view backgrounds and text
  * directly, which Android permits only on the UI thread.
  */
 package com.ixrivo.djp.streetstormble;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 class SignalUpdater implements Runnable {
     final UartBroadcastReceiver holder;
@@ -25,48 +28,47 @@
             // throws.
             Activity_Download_Real.responseStatus = 1;
 
+            // A reply too short for the bytes it is read for is rejected before anything is
+            // stored, so no identity field is left half-written. The catch below counts it as a
+            // failure and, as for any other exception, packetCount does not advance.
+            int needed = requiredLength();
+            if (packet.length < needed) {
+                throw new IllegalArgumentException("Reply of " + packet.length + " bytes, " + needed + " needed");
+            }
+
             if (Activity_Download_Real.waitingForReply && Activity_Download_Real.packetCount < 10) {
                 // Byte 2 selects the content: 0xa2 or 0xd1 carries the name and key, 0xc6 carries
                 // the version, and any other value stores nothing.
                 if ((packet[2] & 0xff) != 0xa2 && (packet[2] & 0xff) != 0xd1) {
                     if ((packet[2] & 0xff) == 0xc6) {
+                        // Bytes 4–19 that are 0xff become spaces in a copy of the packet before
+                        // the 13-byte version text is taken from bytes 6–18, so the received
+                        // bytes stay as they arrived.
+                        byte[] versionBytes = Arrays.copyOf(packet, 20);
                         for (int itemIndex = 4; itemIndex < 20; itemIndex++) {
-                            // Bytes 4–19 that are 0xff become spaces before the 13-byte version
-                            // text is taken from bytes 6–18.
-                            if ((packet[itemIndex] & 0xff) == 0xff) {
-                                packet[itemIndex] = 0x20;
+                            if ((versionBytes[itemIndex] & 0xff) == 0xff) {
+                                versionBytes[itemIndex] = 0x20;
                             }
                         }
-                        Activity_Download_Real.dongleIdentity[Activity_Download_Real.versionIndex] = new String(packet, 6, 13, "UTF-8");
+                        Activity_Download_Real.dongleIdentity[Activity_Download_Real.versionIndex] = new String(versionBytes, 6, 13, "UTF-8");
                     }
                 } else {
                     // The name uses the same 13-byte window as the version but without the 0xff
-                    // replacement.
-                    Activity_Download_Real.dongleIdentity[Activity_Download_Real.nameIndex] = new String(packet, 6, 13, "UTF-8");
-                    // The key is keyLength bytes copied from byte 3 onward. A read past the array
-                    // end is caught below and counted as a failure.
-                    for (int keyIndex = 0; keyIndex < Activity_Download_Real.keyLength; keyIndex++) {
-                        Activity_Download_Real.keyBytes[keyIndex] = (byte)(packet[keyIndex + 3] & 0xff);
-                    }
+                    // replacement. It is decoded first and stored only after the key is in place.
+                    String name = new String(packet, 6, 13, "UTF-8");
+                    // The key is keyLength bytes copied from byte 3 onward. The length check above
+                    // covers the source, and the copy checks keyBytes before it writes, so a key
+                    // that does not fit leaves the previous key and name untouched.
+                    System.arraycopy(packet, 3, Activity_Download_Real.keyBytes, 0, Activity_Download_Real.keyLength);
+                    Activity_Download_Real.dongleIdentity[Activity_Download_Real.nameIndex] = name;
                 }
             }
 
-            // The top bit of byte 0 picks where the status sits: clear means byte 19, set means
-            // byte 3. Only 0xfa counts as accepted; for example, a byte 0 of 0x25 is checked at
-            // byte 19.
-            int statusHigh = packet[0] & 0xff & 0x80;
-            if (statusHigh == 0) {
-                if ((packet[19] & 0xff) == 0xfa) {
-                    Activity_Download_Real.acceptedCount++;
-                } else {
-                    Activity_Download_Real.failureCount++;
-                }
-            } else if (statusHigh == 0x80) {
-                if ((packet[3] & 0xff) == 0xfa) {
-                    Activity_Download_Real.acceptedCount++;
-                } else {
-                    Activity_Download_Real.failureCount++;
-                }
+            // Only 0xfa counts as accepted; for example, a byte 0 of 0x25 is checked at byte 19.
+            if ((packet[statusIndex()] & 0xff) == 0xfa) {
+                Activity_Download_Real.acceptedCount++;
+            } else {
+                Activity_Download_Real.failureCount++;
             }
 
             // Identity replies are counted too, so the ten-reply window covers every reply since
@@ -111,4 +113,25 @@
             Log.e("IxriVo", e.toString());
         }
     }
+
+    // The top bit of byte 0 picks where the status sits: clear means byte 19, set means byte 3.
+    private int statusIndex() {
+        return (packet[0] & 0x80) == 0 ? 19 : 3;
+    }
+
+    // The smallest length that holds the status byte and, while identity replies are still read,
+    // the whole window that byte 2 selects: bytes 6–18 and the key from byte 3 for 0xa2 or 0xd1,
+    // bytes 4–19 for 0xc6.
+    private int requiredLength() {
+        int needed = statusIndex() + 1;
+        if (Activity_Download_Real.waitingForReply && Activity_Download_Real.packetCount < 10) {
+            int kind = packet[2] & 0xff;
+            if (kind == 0xa2 || kind == 0xd1) {
+                needed = Math.max(needed, Math.max(19, 3 + Activity_Download_Real.keyLength));
+            } else if (kind == 0xc6) {
+                needed = Math.max(needed, 20);
+            }
+        }
+        return needed;
+    }
 }
